The chapter video list trusts the announced video count for a chapter, and the image, title and tag rows for that chapter separately. If one row is shorter than the count, the screen fails: a short image or title row crashes it while the list is built, and a short tag row crashes it only when the user taps the last videos. Build the list only from videos that all three rows can supply. Each list entry should carry everything needed to play its video, so a tap can never look up a row position that does not exist.

Today onCreate reads the count from ChapterVideoCounts.getVideoCount(chapter) and loops from 0 up to that count. On each pass it indexes VideoImageRows.getRow(chapter)[i] and VideoTitleRows.getRow(chapter)[i]. It stores i as the "index" value in the item map. Later, onItemClick parses that index back out and indexes VideoTagRows.getRow(chapter)[index]. The comments already state the invariant this needs: the count bounds the index into all three rows, so each row must have at least that many entries. Nothing in the code checks it. It holds only as long as four separately kept tables agree.

The two ways it can break fail at different times. Say a chapter announces 5 videos, its image and title rows have 5 entries, and its tag row has only 4. Under the present lines the list builds five items with no trouble. Tapping the fifth item parses index 4 and reads the tag row at 4, which throws ArrayIndexOutOfBoundsException inside the click callback. Now say the title row is the short one, with 4 entries. Then the loop itself throws at i = 4 and the activity never shows. Neither failure can be noticed until someone opens that chapter, and the tag case only when someone taps the right item.

What I want is one place that decides how many videos a chapter can really list. That number should be the announced count, capped by the length of every parallel row. A chapter whose rows disagree then shows the videos it can fully describe and no more. So the 5/5/5/4 chapter above lists four videos, and each of them plays. A small static helper, listableVideoCount, takes the announced count and the three row lengths and returns the minimum. It also floors the result at zero. That floor matters because I intend to size the ArrayList from this value, and new ArrayList with a negative capacity throws. The old loop simply ran zero times for a negative count, so an empty list stays the outcome in that case.

The second part is moving the tag into the item itself. At the moment the click handler goes back to VideoTagRows with a position it trusts. Once the list is built from the capped count, that position is always valid. Even so, storing the tag string in the map under a "tag" key at build time is simpler. Then the entry holds image, title and tag read from the same row position, in one pass. The click handler just reads item.get("tag"), with nothing to parse or index. I keep the "index" value in each map. It costs nothing, it still says which row position the item came from, and something may still rely on it.

I could leave the loop in onCreate and just clamp videoCount there. But the building now does real work: it reads three rows, takes their lengths, and fills four keys. Pulling it into a static buildVideoItems(chapter) keeps onCreate about wiring the adapter and listener. It also gives a test a deterministic method to aim at, one that needs no running activity. The image row is still read through VideoImageRows.getRow(chapter)[i] and String.valueOf, as before. Its element type is not something this class should assume, and only its length matters for the cap. The title and tag rows are plainly String arrays, since their elements go straight into a String map and a String local. So I take those rows once into locals.

Text filtering needs a look. SimpleAdapter's filter matches against the values bound through the from keys, which stay "image" and "title". An extra "tag" key therefore does not change what filtering matches. After filtering, getItemAtPosition returns the filtered map, and that map carries its own tag, so the right video still plays. The adapter's from and to arrays and the layout stay exactly as they are. So does the header title. The intent-driven startup that the reading test checks is also untouched.

For a chapter where all the rows agree with the count, the result is identical to today. The maps hold the same image, title and index values in the same order, and tapping an item plays the same tag string it plays now. The one addition a caller could see in the adapter data is the extra "tag" entry in each map. The visible change is limited to chapters whose rows are inconsistent. For those, the list gets shorter instead of the screen crashing.

Comments have to follow. The class Javadoc should say the list is limited to what every row can supply. The comment above the loop about each row needing that many entries moves into the helper's documentation, now as a description of the cap rather than an unchecked demand. The comment above onItemClick should say the item carries its own tag rather than indexing the tag row.

A test should pin down buildVideoItems for a chapter whose rows are consistent. It should check the item count against ChapterVideoCounts and that each item's tag equals VideoTagRows at the same position. It should also check listableVideoCount directly. With announced 5 and lengths 5, 5, 4 it gives 4. With announced 3 and lengths 5, 5, 5 it gives 3. With a negative announced count it gives 0. A Robolectric click on the last list item should start playback without throwing.

@@ -21,13 +21,49 @@
 import java.util.Map;
 
 /**
- * Lists the videos of one chapter, built from parallel per-chapter rows.
+ * Lists the videos of one chapter, built from parallel per-chapter rows. Only as many videos are
+ * listed as the image, title and tag rows can all supply.
  */
 public class VideosChapterView extends BaseListActivity {
 	
 	// Methods
 	
+	/**
+	 * Number of videos of a chapter that can be listed: the announced count, capped by the shortest
+	 * of the parallel image, title and tag rows so that no row is read past its end.
+	 */
+	private static int listableVideoCount(int announced, int imageCount, int titleCount, int tagCount){
+		int count = Math.min(announced, Math.min(imageCount, Math.min(titleCount, tagCount)));
+		return Math.max(count, 0);
+	}
 	
+	/**
+	 * Builds one list item per listable video of the chapter. Each item carries the image and title
+	 * shown in the list, the video's position in the chapter rows and the tag used to play it.
+	 */
+	private static List<Map<String, String>> buildVideoItems(int chapter){
+		String[] titles = VideoTitleRows.getRow(chapter);
+		String[] tags = VideoTagRows.getRow(chapter);
+		int videoCount = listableVideoCount(ChapterVideoCounts.getVideoCount(chapter),
+				VideoImageRows.getRow(chapter).length, titles.length, tags.length);
+		
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>(videoCount);
+		for (int i = 0; i < videoCount; i++){
+			Map<String, String> m = new HashMap<String, String>();
+			
+			// Image and title
+			m.put("image", String.valueOf(VideoImageRows.getRow(chapter)[i]));
+			m.put("title", titles[i]);
+			m.put("index", String.valueOf(i));
+			
+			// Tag used to open the video
+			m.put("tag", tags[i]);
+			
+			// Finish generation of map
+			items.add(m);
+		}
+		return items;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -38,22 +74,8 @@
 		// chapter falls back to 1 when the intent carries no chapter extra.
 		this.setHeaderTitle("Videos for " + ClinicalConditionList.getConditionName(chapter));
 		
-		// Add an item for every video in the chapter
-		List<Map<String, String>> chapters = new ArrayList<Map<String, String>>();
-		// This count bounds the index into the VideoImageRows, VideoTitleRows and VideoTagRows rows alike.
-		// Each row needs at least this many entries.
-		int videoCount = ChapterVideoCounts.getVideoCount(chapter);
-		for (int i = 0; i < videoCount; i++){
-			Map<String, String> m = new HashMap<String, String>();
-			
-			// Image and title
-			m.put("image", String.valueOf(VideoImageRows.getRow(chapter)[i]));
-			m.put("title", VideoTitleRows.getRow(chapter)[i]);
-			m.put("index", String.valueOf(i));
-			
-			// Finish generation of map
-			chapters.add(m);
-		}
+		// Add an item for every video in the chapter that all parallel rows can supply
+		List<Map<String, String>> chapters = buildVideoItems(chapter);
 		
 		// SimpleAdapter turns contents into a listview
 		ListAdapter adapter = new SimpleAdapter(
@@ -71,14 +93,13 @@
 		
 		// Callback is when a video is selected
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The item's stored index indexes the chapter's VideoTagRows row, parallel to the image and title
-			// rows built above.
+			// The item carries the tag of its video, taken from the same row position as its image and
+			// title when the list was built.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				
 				// Video tag of the selected item
 				Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
-				int index = Integer.parseInt((String) item.get("index"));
-				String query = VideoTagRows.getRow(chapter)[index];
+				String query = (String) item.get("tag");
 				
 				// Open video
 				playVideo(query);
